Model loading gives poor diagnostics when the model directory is incomplete or its config is inconsistent. A missing joiner or vocabulary file is only noticed after the earlier ONNX sessions have been built, and the error comes from whichever read happened to fail. An empty config silently falls back to every default. Nonsense feature values such as a zero hop or a window wider than the FFT are accepted without complaint. Loading should instead stop before any session is created, with one message that names every missing or empty model file, or the offending config key and its value.

When the view model has no recognizer yet, `k` resolves five names from `RnntRecognizer.MODEL_FILES` under `paths.modelDir` and works through them in a fixed order. First it reads the config as UTF-8 text. Then it pulls integers out of it with `HeaderUtilsKt.readInt`, each with a default, and builds a `FeatureConfig` and `ModelOptions`. Next come three ONNX sessions, then the vocabulary bytes, and finally the warm-up. Each file is touched only when its turn comes, and nothing looks at the config values beyond parsing them.

That order makes failures both late and unclear. Suppose the joiner file is absent. The encoder and decoder sessions are built first, which is the most expensive part of the whole method. Then `createSession` for the joiner throws an ORT exception, and the catch block closes the two sessions again. A missing vocabulary file is worse: all three sessions exist before `FilesKt.readBytes` fails. In both cases the caller learns about one file only. If two files are missing, fixing the first just leads to a second failed attempt.

The config has a quieter weakness. Every lookup has a default, so an empty config file yields 16000, 64, 320, 320, 160, 320 and 1. The loader then carries on as if nothing were wrong, and the mistake only shows up later as a mismatch with the model. The same goes for values that are present but absurd. A `hop_length` of 0 or a `win_length` larger than `n_fft` goes straight into `FeatureConfig`, which probably does no checking of its own. The failure then surfaces, if at all, somewhere inside feature extraction during the warm-up, far from the key that caused it.

I want everything that can be judged without ONNX to be judged before the first session exists. The natural place is right after `dir` is resolved. The local `modelFiles` is already assigned there and never used, so the file check can take it and the directory as arguments. I add a private static helper that first confirms the directory exists. It then walks positions 0 to 4, the same five roles the loader reads. For each role it records the name as missing if `isFile()` is false, or as empty if the length is zero. If anything was recorded, it throws one `FileNotFoundException` listing the directory, all missing names and all empty names. I deliberately limit the walk to positions 0 to 4 and do not iterate the whole list. The loader only relies on those five, and I do not want to start requiring some entry the loader never opens.

Treating a zero-length file as a failure is what turns the empty config into an error. No valid ONNX graph or vocabulary is zero bytes either. A config that is present but contains nothing is far more likely a truncated copy than an intentional "use all defaults". A config that simply omits some keys still works exactly as today, because `readInt` keeps supplying its defaults.

For the values, a second helper checks the five feature integers right after `hopLength` is read. Each must be positive. Beyond that, `win_length` may not exceed `n_fft`, because the window has to fit the transform. `hop_length` may not exceed `win_length`, because a larger hop would skip samples between frames entirely. A small shared method handles the positivity test and names the key and value in its message. It is also applied to `pred_hidden` and `pred_rnn_layers` right after they are read, since those size the decoder state and a zero or negative count makes no sense. All of these throw `IllegalArgumentException`, an unchecked type. `FileNotFoundException` is checked, but the whole body of `k` already sits inside the try that rethrows through `sneakyThrow`, so both reach the caller unwrapped just like the ORT errors do now.

I considered checking inside the existing inner try, next to the session creation, but that would keep the cost problem. I also considered letting `FeatureConfig` validate itself, but that class lives elsewhere, and its other users may construct it differently. The loader is the one place that knows these numbers came from a config file and under which key, so it is the right place to phrase the message.

I leave the `center` handling as it is. The comment there documents that anything other than exactly "true" means false, and that is a deliberate, documented rule rather than a gap. I also leave the warm-up, the thread settings and the order of session creation untouched. The inner try and its cleanup stay, because a file can still vanish or be corrupt between the check and the read. An existing but malformed ONNX file is something only ORT can detect.

Take two concrete inputs. First, a config with `n_fft` 320 and `win_length` 400. Today that produces `FeatureConfig(16000, 64, 320, 400, 160, false)`. All three sessions are created and the vocabulary is read before anything goes wrong, if anything visibly does. With the new lines, the loader throws "win_length 400 exceeds n_fft 320" right after the config is parsed, and no session is ever created. Second, a directory where the joiner and vocabulary files are both absent. Today the encoder and decoder sessions are built and closed again, and the error mentions only the joiner. With the new lines, the message reads "Incomplete model in" followed by the directory, then "; missing: " and both names joined with a comma, before even the config is read.

Callers keep their contract. `loadRecognizer` still calls `runJava(ModelLoader(this@ChatViewModel, null))` and gets the recognizer or an exception. The difference is only which exception, and when, for a broken model directory. A valid directory passes both checks with no observable change apart from eleven extra stat calls. The early return path is untouched: when `viewModel.recognizer` is already set, the checks sit inside the null branch and do not run at all. That matches the header comment's promise that no files are read once a recognizer is stored.

Two comments need amending. The header describes the file roles and says where they are resolved. It should also state that the five files are checked for presence and non-zero size, and the config values for range, before any session is built. The comment above `readText` says values are looked up by key. It should add that they are range-checked and that a bad one throws with its key. The imports gain `FileNotFoundException` and `ArrayList`. `List` is already imported, so `String.join` over a `List<String>` needs nothing further.

Tests should pin down a few cases. A directory holding four of the five files should yield a `FileNotFoundException` whose message names exactly the absent one. Two absent files should both be named in one message. A zero-byte config should be reported under "empty". A config with `hop_length` 0 should yield "hop_length must be positive, got 0". A config with `hop_length` 400 and `win_length` 320 should be rejected with both numbers in the message. A config with no keys at all but non-zero length, say a single comment line, should still load with the defaults, since 320, 320 and 160 satisfy every bound. And a view model that already holds a recognizer should get it back even when the directory has since been emptied.

@@ -3,6 +3,8 @@
  * while viewModel.recognizer is null; after that it returns the stored instance without reading
  * files or touching uiState. File roles come from positions 0 to 4 of RnntRecognizer.MODEL_FILES:
  * config text, encoder, decoder, joiner and vocabulary bytes, all resolved under paths.modelDir.
+ * Before the config is read, all five files must exist and be non-empty, and the config values are
+ * range-checked before any ONNX session is created, so a broken model directory fails early.
  * The recognizer is stored on the view model before uiState is updated.
  */
 package app.dictation;
@@ -18,6 +20,8 @@
 import app.markup.RnntRecognizer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.io.FilesKt;
@@ -53,6 +57,8 @@
             if (recognizer == null) {
                 List modelFiles = RnntRecognizer.MODEL_FILES;
                 File dir = viewModel.paths.modelDir;
+                // Every missing or empty model file is reported at once, before anything is read.
+                requireModelFiles(dir, modelFiles);
                 // asrThreads from the settings sizes only the encoder session; the decoder and
                 // joiner each get one intra-op thread.
                 int threadCount = viewModel.getSettings().asrThreads;
@@ -60,13 +66,15 @@
                 List files = RnntRecognizer.MODEL_FILES;
                 String configName = (String) files.get(0);
                 // The config is read as UTF-8 text, and every value below is looked up in it by
-                // key through HeaderUtilsKt.
+                // key through HeaderUtilsKt. The values are then range-checked before any session
+                // is created; a bad one throws IllegalArgumentException naming its key.
                 String config = FilesKt.readText(new File(dir, configName), Charsets.UTF_8);
                 int sampleRate = HeaderUtilsKt.readInt(config, 16000, "sample_rate");
                 int featureCount = HeaderUtilsKt.readInt(config, 64, "features");
                 int fftSize = HeaderUtilsKt.readInt(config, 320, "n_fft");
                 int windowLength = HeaderUtilsKt.readInt(config, 320, "win_length");
                 int hopLength = HeaderUtilsKt.readInt(config, 160, "hop_length");
+                requireFeatureValues(sampleRate, featureCount, fftSize, windowLength, hopLength);
                 String center = HeaderUtilsKt.readString(config, "center");
                 // centered is true only when readString returns exactly "true". A null result or
                 // any other text, such as "True", gives false.
@@ -74,6 +82,8 @@
                 FeatureConfig featureConfig = new FeatureConfig(sampleRate, featureCount, fftSize, windowLength, hopLength, centered);
                 int predHidden = HeaderUtilsKt.readInt(config, 320, "pred_hidden");
                 int predLayers = HeaderUtilsKt.readInt(config, 1, "pred_rnn_layers");
+                requirePositive("pred_hidden", predHidden);
+                requirePositive("pred_rnn_layers", predLayers);
                 ModelOptions modelOptions = new ModelOptions(predHidden, predLayers, featureConfig);
                 String encoderName = (String) files.get(1);
                 String encoderPath = new File(dir, encoderName).getPath();
@@ -132,6 +142,64 @@
     }
 
     /**
+     * Checks positions 0 to 4 of files, the five roles k reads, against dir. Each one must be a
+     * regular file of non-zero length. All failures are collected so that a single message names
+     * every missing and every empty file instead of only the first one k would trip over.
+     */
+    private static void requireModelFiles(File dir, List files) throws FileNotFoundException {
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException("Model directory not found: " + dir.getPath());
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        for (int index = 0; index < 5; index++) {
+            String name = (String) files.get(index);
+            File file = new File(dir, name);
+            if (!file.isFile()) {
+                missing.add(name);
+            } else if (file.length() == 0L) {
+                empty.add(name);
+            }
+        }
+        if (missing.isEmpty() && empty.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete model in ").append(dir.getPath());
+        if (!missing.isEmpty()) {
+            message.append("; missing: ").append(String.join(", ", missing));
+        }
+        if (!empty.isEmpty()) {
+            message.append("; empty: ").append(String.join(", ", empty));
+        }
+        throw new FileNotFoundException(message.toString());
+    }
+
+    /**
+     * Every feature value must be positive, the window must fit the FFT, and the hop may not exceed
+     * the window, since a larger hop would skip samples between frames.
+     */
+    private static void requireFeatureValues(int sampleRate, int featureCount, int fftSize, int windowLength,
+            int hopLength) {
+        requirePositive("sample_rate", sampleRate);
+        requirePositive("features", featureCount);
+        requirePositive("n_fft", fftSize);
+        requirePositive("win_length", windowLength);
+        requirePositive("hop_length", hopLength);
+        if (windowLength > fftSize) {
+            throw new IllegalArgumentException("win_length " + windowLength + " exceeds n_fft " + fftSize);
+        }
+        if (hopLength > windowLength) {
+            throw new IllegalArgumentException("hop_length " + hopLength + " exceeds win_length " + windowLength);
+        }
+    }
+
+    private static void requirePositive(String key, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, got " + value);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets k throw any Throwable without declaring or wrapping it; this
      * method never returns.
      */
